The rules for composing some preference names are written out more than once. The group app list's time name and data name each spell out the same join of app codes and group id, and only a comment says they must agree. The badge name picks its MIUI prefix in two nested branches. State each rule once, with every returned string unchanged, so that paired names cannot drift apart.

groupAppListTime and getGroupAppList describe two halves of one thing: when a group's app list was last requested, and the data that came back. Each puts its own prefix in front of appcodes+groupId, and each writes that join out for itself. The only thing holding them together is a comment on the first method; the second carries no hint. Someone who adds a separator to one and misses the other gets names that no longer cover the same pairs of arguments, and nothing fails at compile time.

getBadgeCount has a smaller form of the same problem. Inside the isMiUI branch it returns MIUI_BADGE_COUNT alone for a null packName and MIUI_BADGE_COUNT+packName otherwise, so the prefix is chosen twice, and the plain BADGE_COUNT case sits at the bottom in an else. The actual rule is short: without MIUI the answer is BADGE_COUNT, and with it the answer is the prefix followed by the package name, if there is one. I handle the non-MIUI case first and return early, then build the MIUI name in a single expression where a null packName contributes an empty string.

For the group app list I put the join in one private method, groupAppListSuffix, and let both public methods add their prefix to its result. A single public builder that takes the prefix as a parameter would also remove the repetition, but it would push the choice of prefix onto callers, and GroupHelper already uses the two existing names for its reads and writes. I am not adding an underscore between the parts, tempting as that is: these strings are preference keys, so a different spelling would orphan whatever is already saved. The comment about the missing separator moves to the shared method, where the join now lives, and groupAppListTime keeps its example. I leave getAppInfoByCodeLastTime alone, since it appends a single argument and has no join to share.

With "A,B" and "g9", groupAppListTime gives "lastRequestGroupAppListTime_A,Bg9" today. Afterwards the suffix is "A,Bg9" and the result is the same string, while getGroupAppList puts its own prefix before the same "A,Bg9". Nulls need a moment's thought, because the join now happens before the prefix is attached. Both operands are declared as String, so two nulls still concatenate to "nullnull", exactly as they do behind the prefix now. For getBadgeCount, "com.a" with isMiUI true gives MIUI_BADGE_COUNT followed by "com.a" both before and after, and a null there gives the bare prefix both times.

A test should pin literal results rather than recompute them from the constants: both group app list names for one pair of arguments and for nulls, and getBadgeCount for a package name, for null, and with isMiUI false, where packName must have no effect. It is also worth asserting that the two group names end in the same text.

@@ -33,13 +33,10 @@
      * is returned.
      */
     public static String getBadgeCount(String packName,boolean isMiUI){
-    	if(isMiUI){
-    		if(packName==null)
-    			return MIUI_BADGE_COUNT;
-    		return MIUI_BADGE_COUNT+packName;
-    	}else{
-    		return BADGE_COUNT;
-    	}
+        if(!isMiUI){
+            return BADGE_COUNT;
+        }
+        return MIUI_BADGE_COUNT+(packName==null ? "" : packName);
     }
     /**
      * For example, chatType 2 and groupId "g1" give "socketGroupInfoTime_2_g1"; the underscore
@@ -64,18 +61,25 @@
         return LAST_REQUEST_SECONDTAG_TIME_PREFIX+channelList;
     }
     /**
-     * appcodes and groupId are joined with no separator, so "A,B" and "g9" give
-     * "lastRequestGroupAppListTime_A,Bg9". getGroupAppList builds its string from the same two
-     * arguments in the same order under a different prefix.
+     * For example, appcodes "A,B" and groupId "g9" give "lastRequestGroupAppListTime_A,Bg9".
+     * getGroupAppList ends in the same suffix under a different prefix.
      */
     public static String groupAppListTime(String appcodes,String groupId){
-        return LAST_REQUEST_GROUP_APP_LIST_PREFIX+appcodes+groupId;
+        return LAST_REQUEST_GROUP_APP_LIST_PREFIX+groupAppListSuffix(appcodes,groupId);
     }
     public static String getAppInfoByCodeLastTime(String appcode){
         return LAST_REQUEST_APP_INFO_PREFIX+appcode;
     }
     public static String getGroupAppList(String appcodes,String groupId){
-        return GROUP_APP_LIST_DATA_PREFIX+appcodes+groupId;
+        return GROUP_APP_LIST_DATA_PREFIX+groupAppListSuffix(appcodes,groupId);
+    }
+    /**
+     * The part shared by groupAppListTime and getGroupAppList. appcodes and groupId are joined
+     * with no separator; saved preferences are found by these strings, so the join has to stay
+     * as it is.
+     */
+    private static String groupAppListSuffix(String appcodes,String groupId){
+        return appcodes+groupId;
     }
     public static String getAppInfoByCode(String appcode){
         return APP_INFO_DATA_PREFIX+appcode;
